When a spirit's life hits zero, the revive timer brings it back a minute later with a little life, but nothing tells the player. They have to guess when the spirit is usable again. The player should get a chat message at the moment of revival, for both spirit types.

Today, when SpiritLife is zero or below, each spirit branch starts a one-off timer. It waits 1200 END-phase server ticks and then calls run(). For a type 1 spirit, run() sets SpiritLife to 5, and for type 2 it sets it to 7.5. It syncs the capability, sets aaf_regen_enable to true and unregisters itself. All of this happens silently. Take a type 1 spirit that dies: about a minute later SpiritLife goes from 0 to 5, and the player sees no sign of it.

The file already talks to the player in one way, the low-magic warning. That warning runs a msg command through the server's command manager, using a CommandSource with permission level 4, and only when the world is a ServerWorld. I reuse that same call inside both run() methods instead of bringing in a different chat API, so the wording and delivery match the existing warning. Inside the anonymous timer, world resolves to the field that start() sets, so the ServerWorld check and cast work there. For the command position I use the entity's current coordinates rather than the captured x, y, z, because those are from the tick the spirit died.

As for edge cases, the timer is registered for ServerTickEvent. The ServerWorld check means that a timer started from a client-side copy of the player sends nothing, so each revival produces at most one message. REVIVING already stops a second timer from being stacked while SpiritLife stays at zero, so the message cannot repeat during the wait either. If the player is offline when the timer fires, the msg command has no target. The command source has feedback turned off, so the failure stays silent, and the revive itself still happens as before.

With the change, the type 1 example reads: the spirit dies, and after 1200 ticks SpiritLife becomes 5 and the player gets "your ghost has recovered". Type 2 works the same way with 7.5. A test should check that exactly one message arrives per death, only after the wait, and that nothing else changes: SpiritLife values, the flag and the unregistering.

@@ -207,6 +207,14 @@
 							capability.SpiritLife = 5;
 							capability.syncPlayerVariables((entity));
 						});
+						// Tell the player the spirit is back, using the same msg command as the
+						// low-magic warning; only a server world sends it.
+						if (world instanceof ServerWorld) {
+							((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+									new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
+									((World) world).func_73046_m(), null).func_197031_a(),
+									("msg " + entity.func_200200_C_().getString() + "" + " your ghost has recovered"));
+						}
 						{
 							boolean _setval = true;
 							entity.getPersistentData().func_74757_a("aaf_regen_enable", _setval);
@@ -282,6 +290,13 @@
 							capability.SpiritLife = 7.5;
 							capability.syncPlayerVariables((entity));
 						});
+						// Same revival message as type 1.
+						if (world instanceof ServerWorld) {
+							((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+									new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
+									((World) world).func_73046_m(), null).func_197031_a(),
+									("msg " + entity.func_200200_C_().getString() + "" + " your ghost has recovered"));
+						}
 						{
 							boolean _setval = true;
 							entity.getPersistentData().func_74757_a("aaf_regen_enable", _setval);
